Tapping the revoke-all button immediately sends a revoke for every open entrust. One stray tap can withdraw the whole day's orders, and that can't be undone from this screen. Ask the user to confirm first, showing how many entrusts are affected, and send nothing if they back out. A confirmation must not stay open once a query or revoke result has arrived and may have changed the rows it counted, nor outlive the screen's view. With no entrusts in the list, the button should do nothing. Revoking a single row needs no prompt.

The click listener on the revoke-all button calls revokeEntrusts with the whole entrustList as its first and only action. Nothing sits between the tap and the request. That is the widest action this fragment offers, and the easiest to trigger by accident, since it takes one touch whatever the number of rows. A question before sending fits here better than an undo afterwards, because a revoked entrust would have to be placed again as a new order.

I want a plain platform AlertDialog with a cancel and an ok button. The labels can come from android.R.string, which the platform already translates. For the title I reuse the text of revokeAllButton and add the row count in parentheses, so the question has the same wording as the control that raised it and needs no new string resource. This assumes the button carries a readable label in the layout, which is probably so but should be checked on screen. A second tap within a few seconds would be the cheaper alternative, but it explains itself badly and gives no natural place for the count.

The harder part is that the list can change while the question is open. updateQueryView clears entrustList and fills it again from the response, and a query can still be in flight when the user taps. If the dialog stayed up, a title that says 3 could end in a request for 5 entrusts, two of which the user never agreed to. So the dialog has to close just before the rows are replaced, and the user can tap again with the new count.

Sending a copy taken when the dialog opens looks like a way around this, but it clashes with how answers are read. updateRevokeView compares the number of results with entrustList.size() to recognise a batch, and then matches statuses to rows by index. A copy of 3 sent against a list that has since grown to 5 gives 3 results for 5 rows, and the answer is no longer taken as a batch. Sending the live list, and making sure it is still the one that was counted, keeps that comparison meaningful.

A revoke answer can arrive while the question is open too, for instance when the user revokes one row and then quickly taps the button for all. I close the dialog there as soon as there is a result list, before any result is examined. That also closes it when the earlier revoke fails and no row goes away. I accept this: the user loses one tap, and the rule stays simple enough to hold in both places.

Take three open entrusts and a button labelled "Revoke all". Today one tap sends a request with all three. With the confirmation, the tap shows "Revoke all (3)" and sends nothing. Cancel or the back key leaves it at that, and ok sends the same three through the same revokeEntrusts call. With an empty list, today's tap still builds and sends a request with no entrusts in it. Afterwards it returns before any dialog appears, since a question about 0 entrusts makes no sense.

The dialog also needs an owner. I keep it in a field so that it can be closed from elsewhere, and close it in onDestroyView, because a dialog still showing when its activity goes away leaks its window. Opening a new one first closes any earlier one, so two quick taps cannot stack two questions and send the batch twice. The closing helper clears the field, which makes it safe to call when nothing is open.

A test should pin down that a tap alone sends no request, that ok sends exactly one with every row in the list, and that cancel sends none. It should also deliver a query result while the dialog is showing and check that the dialog is gone and nothing has been sent. The empty list deserves its own case, with neither a dialog nor a request.

@@ -4,10 +4,12 @@
  * button send a revoke request that carries the entrusts. completed tells the responses apart by
  * header message id and posts each to messageHandler. The handler then updates entrustList, which
  * the adapter shares, on the main thread. selectedPosition links a single revoke to the row it
- * removes once the response arrives.
+ * removes once the response arrives. The revoke-all button asks for confirmation before it sends.
  */
 package com.elveza.android.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,10 @@
   private final String tag = getClass().getSimpleName();
   private ListViewForScrollView listView;
   private Button revokeAllButton;
+  /**
+   * The open revoke-all confirmation, or null. It is closed whenever the rows it counted may change.
+   */
+  private AlertDialog revokeAllDialog;
   private RevokeAdapter adapter;
   /**
    * The same list instance backs the adapter, so it is changed in place with clear, addAll and
@@ -107,9 +113,7 @@
       @Override
       public void onClick(View view)
       {
-        // Sends the whole current list. updateRevokeView treats a response whose result count
-        // equals the list size as this batch case.
-        TradeTabRevokeFragment.this.revokeEntrusts(TradeTabRevokeFragment.this.entrustList);
+        TradeTabRevokeFragment.this.confirmRevokeAll();
       }
     });
     return fragLayout;
@@ -162,6 +166,47 @@
     sendRequest(tradeRequest);
   }
   
+  /**
+   * Shows the number of entrusts and revokes them all only after the user agrees.
+   */
+  private void confirmRevokeAll()
+  {
+    dismissRevokeAllDialog();
+    if (this.entrustList.isEmpty()) {
+      return;
+    }
+    this.revokeAllDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(this.revokeAllButton.getText() + " (" + this.entrustList.size() + ")")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Sends the whole current list. updateRevokeView treats a response whose result count
+          // equals the list size as this batch case.
+          TradeTabRevokeFragment.this.revokeEntrusts(TradeTabRevokeFragment.this.entrustList);
+        }
+      })
+      .show();
+  }
+  
+  private void dismissRevokeAllDialog()
+  {
+    if (this.revokeAllDialog != null)
+    {
+      this.revokeAllDialog.dismiss();
+      this.revokeAllDialog = null;
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    dismissRevokeAllDialog();
+    super.onDestroyView();
+  }
+  
   private void queryRevokeList()
   {
     BinaryWriter baseRequest = new StockCodeRequest("", "").buildPacket();
@@ -207,6 +252,7 @@
       List<DailyEntrust> list = queryResult.getDataList();
       if (list != null)
       {
+        dismissRevokeAllDialog();
         this.entrustList.clear();
         this.entrustList.addAll(list);
         this.adapter.notifyDataSetChanged();
@@ -228,6 +274,7 @@
     Logger3.log(this.tag, "revoke updateView " + revokeResult.getCode() + ">>>>>>>" + revokeResult.isSuccess());
     List<RevokeResult> list = revokeResult.getResults();
     if (list != null) {
+      dismissRevokeAllDialog();
       // A result count equal to the list size is treated as a batch result, one status per row by
       // index. A single revoke on a one-row list also takes this branch.
       if (list.size() == this.entrustList.size())
